Clicking on one end of a gate does not always grab that end. When the end point has a smaller coordinate than the start point, a click on the start point grabs the end point, and a click on the end point grabs no point at all. In symmetric mode, a click close to both ends can also choose a different end depending on which side of zero it falls. A click should grab the end actually under the mouse, whatever the order of the points. When both ends are in reach, the end point should win on either side. What counts as a hit on the gate must not change.

The hit test walks the gate segment by segment and does two jobs with the same four variables. It sorts x1, x2 and y1, y2 in ascending order to check whether the click falls inside the segment, then uses the same names to decide which end is under the mouse. The first job wants ordered bounds and the second wants the real points. The trouble comes from the attempt to get from one back to the other.

After a hit, the present lines try to undo the sort: if x1 equals oldX, x1 takes the value of x2, and the same is done for y. That does restore the start coordinate. But x2 still holds the larger value, which is also the start coordinate once a swap has happened. So for a reversed axis both names describe the start, and the real end coordinate, still held in oldX or oldY, is never used in the comparison.

Take a start at (10, 5), an end at (4, 5) and a tolerance of 1 on each axis. A click at (10, 5) first sets numRowClick to 0, then the end test compares against x2, which is also 10, and overwrites it with 1. A click at (4, 5) compares 4 with 10 in both tests, matches neither, and leaves the value at -1 if nothing set it before. With the points kept intact, the first click gives 0 and the second gives 1. A gate running from 4 to 10 already gives the right answers and keeps them.

I could repair the restore step by also assigning oldX and oldY back to x2 and y2. That would work, but it keeps the sort-then-unsort dance that caused the mistake. I prefer to compute minX, maxX, minY and maxY separately and never reorder the points. The containment tests then read the bounds, the end tests read the points, and moving on to the next segment is simply x1 = x2 and y1 = y2.

The symmetric mode has a second way of choosing the wrong end. The direct tests run start then end, so the end wins when both are in reach, as the comment there says. The mirrored tests then run start then end again, and the mirrored start can overwrite a direct match on the end. With a start at (5, 0), an end at (5, 1.5) and a tolerance of 2, a click at (5, 1) goes to 0, then 1, then back to 0, while a click at (5, -1) finishes on 1. The same gate answers differently on its two sides.

In this mode y1 and y2 are already absolute values, so I can fold the click the same way: posY is the absolute value of pos[1] when the gate is symmetric, and pos[1] otherwise. For a non-negative y, being within tolerance of y or of -y is exactly the same as the folded click being within tolerance of y. One pair of tests therefore covers both sides, start first and end last. Both clicks in the previous example then give 1, and the mirrored tests are no longer needed.

The hit area itself must stay where it is. The bounds take the same smaller and larger values the sort produces, the comparisons keep their inclusive limits, and the special case for points near zero keeps its condition, only reading posY and minY. The end tests keep their strict comparison with the tolerance. GraphicPorteCorrected extends this class, so it probably inherits the corrected choice; whether it overrides the hit test still has to be checked.

A test should pin down both ends of a gate in ascending and in descending order, on x and on y separately, since each axis is swapped independently. It should include symmetric clicks at the same height on either side of zero, one of them within reach of both ends, and a click in the middle that still leaves the whole gate selected. Since numRowClick is probably best observed through a drag, such a test would likely check which point moves afterwards.

@@ -180,67 +180,47 @@
 				y2 = Math.abs(y2);
 			}
 			
-			// On sauvegarde x2 et y2 avant le tri (ils servent de x1 et y1 pour le segment suivant)
-			double oldX = x2;
-			double oldY = y2;
+			// Bounds of the segment, kept apart so that (x1,y1) and (x2,y2) remain the gate points.
+			double minX = Math.min(x1, x2);
+			double maxX = Math.max(x1, x2);
+			double minY = Math.min(y1, y2);
+			double maxY = Math.max(y1, y2);
 			
-			// On classe les points de manière croissante
-			if(x1 > x2) {
-				double tmp = x2;
-				x2 = x1;
-				x1 = tmp;
-			}
-			if(y1 > y2) {
-				double tmp = y2;
-				y2 = y1;
-				y1 = tmp;
-			}
+			// In symmetric mode the click is folded onto the positive side, like y1 and y2.
+			double posY = porteSymetique ? Math.abs(pos[1]) : pos[1];
 			
 			// On regarde si la position est comprise entre les deux points
 			boolean contains = true;
 			double deltaX = deltaPos[0];
 			double deltaY = deltaPos[1];
-			contains = (pos[0] >= (x1 - deltaX));
-			contains &= (pos[0] <= (x2 + deltaX));
+			contains = (pos[0] >= (minX - deltaX));
+			contains &= (pos[0] <= (maxX + deltaX));
 			// Cas spécifique pour le symétrique
 			if (porteSymetique) {
 				// On considère que l'on peut cliquer des deux côtés sauf si les deux points sont à 0
-				if (Math.abs(pos[1]) > deltaY || y1 > deltaY) {
-					contains &= Math.abs(pos[1]) >= Math.abs(y1 - deltaY);
-					contains &= Math.abs(pos[1]) <= Math.abs(y2 + deltaY);
+				if (posY > deltaY || minY > deltaY) {
+					contains &= posY >= Math.abs(minY - deltaY);
+					contains &= posY <= Math.abs(maxY + deltaY);
 				}
 			} else {
-				contains &= (pos[1] >= (y1 - deltaY));
-				contains &= (pos[1] <= (y2 + deltaY));
+				contains &= (posY >= (minY - deltaY));
+				contains &= (posY <= (maxY + deltaY));
 			}
 			if(contains) {
 				result = true;
-				// On remet x1 et y1 à la bonne valeur
-				if(x1 == oldX) { x1 = x2; };
-				if(y1 == oldY) { y1 = y2; };
 				// On regarde si l'on est aux extrémités (point initial ou final de la porte)
-				if (Math.abs(x1 - pos[0]) < deltaPos[0] && Math.abs(y1 - pos[1]) < deltaPos[1]) {
+				if (Math.abs(x1 - pos[0]) < deltaPos[0] && Math.abs(y1 - posY) < deltaPos[1]) {
 					numRowClick = i-1;
 				}
+				
 				// Checked after the start point, so a click near both ends selects the end point.
-				if (Math.abs(x2 - pos[0]) < deltaPos[0] && Math.abs(y2 - pos[1]) < deltaPos[1]) {
+				if (Math.abs(x2 - pos[0]) < deltaPos[0] && Math.abs(y2 - posY) < deltaPos[1]) {
 					numRowClick = i;
 				}
-				
-				// Cas spécifique pour le symétrique
-				if (porteSymetique) {
-					// On considère que l'on peut toucher les deux extrémités de chaque côté
-					if (Math.abs(x1 - pos[0]) < deltaPos[0] && Math.abs(-y1 - pos[1]) < deltaPos[1]) {
-						numRowClick = i-1;
-					}
-					if (Math.abs(x2 - pos[0]) < deltaPos[0] && Math.abs(-y2 - pos[1]) < deltaPos[1]) {
-						numRowClick = i;
-					}
-				}
-			}
-			// The unsorted point i becomes the start of the next segment.
-			x1 = oldX;
-			y1 = oldY;
+			}
+			// Point i becomes the start of the next segment.
+			x1 = x2;
+			y1 = y2;
 		}
 
 		return result;
